OmidManager silently loses lifecycle signals that arrive too early. Friendly obstructions, the plain load signal and the video load signal vanish if they come before createSession. An impression that comes before startSession vanishes too. Ad views call these from their own callbacks, so a small timing difference means an ad never reports being loaded or seen, or is measured without its close button treated as friendly.

These early signals should be held for their session and delivered as soon as the session reaches the state that accepts them. They should be dropped when the session is finished.

Every event method in the manager follows the same pattern. It checks shouldSkip, finds the first session whose ad view is the given view or lies inside it, forwards the call inside a try, and swallows any exception. The session enforces its own lifecycle. The comments in this class record the results. addObstructions says the call is silently dropped unless createSession has run. signalLoaded does nothing in the session until createSession has run. signalImpression is lost silently unless startSession ran first. The manager keeps no memory of any of this, so once a call has been swallowed it is gone.

That is a real gap for the signals that describe the ad rather than a point in playback. The interstitial activity calls addObstructions(child, closeButton) and then signalImpression(child). The inline, content and native ad views call signalImpression on their view. None of these callers can easily know whether the session behind that view has already been created and started, because that depends on when createSession and startSession are reached. An impression that races ahead of startSession means the ad is never counted as viewed. An obstruction that races ahead of createSession means the close button is measured as covering the ad.

I want the manager to remember what each session has successfully reached, and to hold early signals until then. I keep two sets. createdSessions gains a session when createAdSession returns normally inside createSession. startedSessions gains it when startAdSession returns normally inside startSession while the session is already in createdSessions. The second condition keeps started a subset of created. If startSession ran before creation and the session quietly accepted it without an SDK session, I would otherwise mark it started and flush an impression straight into the void.

Four holders sit beside the sets. pendingObstructions maps a session to a list of the View arrays it was given, one entry per addObstructions call, replayed in order. Storing the arrays untouched means each replay is exactly the call the caller made, including a null element or a null array, which the session already handles as before. pendingLoads is a set, so a repeated plain load is kept once. pendingVideoLoads keeps the latest autoPlay value. pendingImpressions is a set, so two impressions requested before start turn into a single delivery. That matches the comment that a repeated impression is dropped by the session anyway.

I replay at the moments the states are reached. In createSession, right after a successful createAdSession and the add to createdSessions, a helper delivers held obstructions, then the plain load, then the video load. Each call sits in its own try, so one failing call does not take the rest with it. Obstructions go first so the SDK knows about the close button before the load and, later, the impression. In startSession, after the session is recorded as started, a held impression is removed from the set and delivered. If the session then throws, the same catch as today swallows it. If createAdSession throws, for example the IllegalStateException the comment mentions for a null context, the session stays out of createdSessions and its held signals wait for a later successful createSession.

The method-level checks are small. addObstructions, signalLoaded and onVideoLoaded each ask whether the matching session is in createdSessions. If it is not, they store the request and return. Otherwise they forward exactly as now. signalImpression asks the same question of startedSessions. Once a session is started, a second impression still reaches the session and is still swallowed when the session throws, so the comment about state 20 stays true. All of these checks come after shouldSkip and after the first-match search, so activation, initialization and the first-match rule behave as today.

I deliberately leave the media events alone. onStart, onVolumeChange, quartiles, pause, resume, buffering, player state, interaction and complete describe moments in playback. Replaying a first quartile or a pause later would report it at the wrong time, which is worse than losing it. onStart's comment stays as it is for the same reason. onVideoLoaded is the exception. It is the video form of the load signal and carries no timing, which is why it joins the held group.

Two alternatives suggest themselves. One is to have the manager create and start sessions on its own when an impression shows up. That would take away the caller's control over when measurement begins and over adding obstructions before start, so I do not want it. The other is to refuse early calls with a logged error. That only makes the loss visible and does not fix it. Holding and replaying keeps every existing call order working and only changes what happens to calls that are currently thrown away.

finishSessionsForView has to forget a session's state, or the sets and maps would keep ended sessions, and through them their views, for the life of the process. I read each session once into a local. For a match I call endSession, then a forgetSession helper that clears it from all six collections, then remove it from the list. forgetSession runs after endSession on purpose. If endSession throws, the exception propagates as it does today and the session stays in the list, so its recorded state stays consistent with it still being there. The backwards walk and the removal of every match stay as they are.

The collections are keyed on the session objects, and OmidAdSession probably uses identity equality. If it overrides equals, that still has to be checked, since two distinct sessions comparing equal would share held signals. I also assume sessions are only created and started through this manager. A session created directly elsewhere would sit outside createdSessions, and its loads and obstructions would be held instead of delivered. That is worth confirming in the video and VAST code paths.

A repeated createSession still calls createAdSession as before. It leaves startedSessions untouched, because I cannot tell from here whether the session rebuilds its SDK state on a second call. Guessing would risk holding an impression forever behind a start that the session then rejects as a restart.

For a concrete case, take the interstitial flow with a registered session. createSession has run but startSession has not yet, and the activity calls addObstructions(child, closeButton) then signalImpression(child). Today the obstruction reaches the session and the impression is swallowed and lost. With the change, the obstruction is still forwarded immediately because the session is created. The impression goes into pendingImpressions, and when startSession(child) succeeds the session receives signalImpression once. Now consider a video ad where signalLoaded and onVideoLoaded(view, true) both arrive before createSession. Today the session does nothing with either. With the change, both are held, and the first successful createSession delivers signalLoaded and then videoLoaded(true).

A test should cover several orders. Impression before start must be delivered exactly once after start, and twice before start must still give one delivery. Load and obstructions before create must be replayed in the described order on a successful create, and kept when create throws. finishSessionsForView must clear held signals, so that a later session on the same view does not inherit them. Media events before create must still be dropped as today. I also update the comments on the class, createSession, addObstructions, signalLoaded, onVideoLoaded, signalImpression, startSession and finishSessionsForView, since the ones on createSession, addObstructions, signalLoaded and signalImpression currently promise the silent loss this change removes.

@@ -5,7 +5,8 @@
  * and adds a session, for a WebView or for any ad view. Every event method does nothing until both
  * activation and initialization have happened, stops at the first matching session and swallows
  * any exception the session throws, while finishSessionsForView ends and removes all matching
- * sessions.
+ * sessions. Obstructions and load signals that arrive before their session is created, and an
+ * impression that arrives before it is started, are held and delivered once that step succeeds.
  */
 package app.viewability;
 
@@ -23,8 +24,12 @@
 import com.soltebex.SolteBexFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ads.support.util.AdUtils;
 
@@ -53,6 +58,22 @@
      * never cleared.
      */
     private boolean initialized = false;
+    /**
+     * Sessions whose createAdSession call returned normally, and among them those whose
+     * startAdSession call then returned normally too. Both are dropped with the session in
+     * finishSessionsForView.
+     */
+    private final Set<OmidAdSession> createdSessions = new HashSet<>();
+    private final Set<OmidAdSession> startedSessions = new HashSet<>();
+    /**
+     * Signals that arrived before their session could take them. Obstructions keep every call,
+     * a plain load is kept once, a video load keeps the latest autoPlay, and an impression is
+     * kept once until the session is started.
+     */
+    private final Map<OmidAdSession, List<View[]>> pendingObstructions = new HashMap<>();
+    private final Set<OmidAdSession> pendingLoads = new HashSet<>();
+    private final Map<OmidAdSession, Boolean> pendingVideoLoads = new HashMap<>();
+    private final Set<OmidAdSession> pendingImpressions = new HashSet<>();
 
     private OmidManager() {
         sessions = new ArrayList();
@@ -122,10 +143,48 @@
         return !initialized || isOmidInactive();
     }
 
+    // Drops every recorded state and held signal of a session that has been ended
+    private void forgetSession(OmidAdSession omidAdSession) {
+        createdSessions.remove(omidAdSession);
+        startedSessions.remove(omidAdSession);
+        pendingObstructions.remove(omidAdSession);
+        pendingLoads.remove(omidAdSession);
+        pendingVideoLoads.remove(omidAdSession);
+        pendingImpressions.remove(omidAdSession);
+    }
+
+    /**
+     * Delivers what waited for createSession: obstructions in the order they were given, then the
+     * plain load and then the video load. Each call is guarded on its own so one failure does not
+     * drop the rest.
+     */
+    private void replayCreatedSignals(OmidAdSession omidAdSession) {
+        List<View[]> obstructions = pendingObstructions.remove(omidAdSession);
+        if (obstructions != null) {
+            for (View[] viewArr : obstructions) {
+                try {
+                    omidAdSession.addFriendlyObstructions(viewArr);
+                } catch (Exception e) {}
+            }
+        }
+        if (pendingLoads.remove(omidAdSession)) {
+            try {
+                omidAdSession.signalLoaded();
+            } catch (Exception e) {}
+        }
+        Boolean autoPlay = pendingVideoLoads.remove(omidAdSession);
+        if (autoPlay != null) {
+            try {
+                omidAdSession.videoLoaded(autoPlay);
+            } catch (Exception e) {}
+        }
+    }
+
     /**
      * Walks indices from the end so removing an entry does not shift the ones still to visit.
      * Example: with three sessions matching at 0 and 2, index 2 is removed first and index 0 next,
-     * and every match is ended, not just the first.
+     * and every match is ended, not just the first. Signals still held for an ended session are
+     * discarded with it.
      */
     public void finishSessionsForView(View view) {
         if (shouldSkip()) {
@@ -133,8 +192,10 @@
         }
 
         for (int size = sessions.size() - 1; size >= 0; size--) {
-            if (containsView((OmidAdSession) sessions.get(size), view)) {
-                ((OmidAdSession) sessions.get(size)).endSession();
+            OmidAdSession omidAdSession = (OmidAdSession) sessions.get(size);
+            if (containsView(omidAdSession, view)) {
+                omidAdSession.endSession();
+                forgetSession(omidAdSession);
                 sessions.remove(size);
             }
         }
@@ -207,9 +268,10 @@
     }
 
     /**
-     * Builds the SDK session for the first matching entry, and must come before startSession,
-     * addObstructions and the event calls. A null context or configuration in the session produces
-     * only a swallowed IllegalStateException here.
+     * Builds the SDK session for the first matching entry, and must come before startSession and
+     * the media events. Obstructions and load signals sent earlier are replayed right after a
+     * successful build. A null context or configuration in the session produces only a swallowed
+     * IllegalStateException here, and the held signals then wait for a later successful call.
      */
     public void createSession(View view) {
         if (shouldSkip()) {
@@ -221,6 +283,8 @@
             if (containsView(omidAdSession, view)) {
                 try {
                     omidAdSession.createAdSession();
+                    createdSessions.add(omidAdSession);
+                    replayCreatedSignals(omidAdSession);
                 } catch (Exception e) {}
 
                 return;
@@ -305,7 +369,7 @@
 
     /**
      * Video sessions report their load here with VAST properties; signalLoaded sends the plain
-     * form.
+     * form. Before createSession has succeeded the latest autoPlay is held and sent right after it.
      */
     public void onVideoLoaded(View view, boolean autoPlay) {
         if (shouldSkip()) {
@@ -315,6 +379,10 @@
         while (it.hasNext()) {
             OmidAdSession omidAdSession = (OmidAdSession) it.next();
             if (containsView(omidAdSession, view)) {
+                if (!createdSessions.contains(omidAdSession)) {
+                    pendingVideoLoads.put(omidAdSession, autoPlay);
+                    return;
+                }
                 try {
                     omidAdSession.videoLoaded(autoPlay);
                 } catch (Exception e) {}
@@ -362,7 +430,7 @@
 
     /**
      * Marks each non-null view in viewArr as a friendly obstruction on the session for view;
-     * createSession must have run, or the call is silently dropped.
+     * before createSession has succeeded every call is held and replayed in order right after it.
      */
     public void addObstructions(View view, View... viewArr) {
         if (shouldSkip()) {
@@ -373,6 +441,15 @@
         while (it.hasNext()) {
             OmidAdSession omidAdSession = (OmidAdSession) it.next();
             if (containsView(omidAdSession, view)) {
+                if (!createdSessions.contains(omidAdSession)) {
+                    List<View[]> held = pendingObstructions.get(omidAdSession);
+                    if (held == null) {
+                        held = new ArrayList<>();
+                        pendingObstructions.put(omidAdSession, held);
+                    }
+                    held.add(viewArr);
+                    return;
+                }
                 try {
                     omidAdSession.addFriendlyObstructions(viewArr);
                 } catch (Exception e) {}
@@ -383,7 +460,7 @@
     }
 
     /**
-     * Does nothing in the session until createSession has run for it.
+     * Held once until createSession has succeeded for the session, then sent right after it.
      */
     public void signalLoaded(View view) {
         if (shouldSkip()) {
@@ -394,6 +471,10 @@
         while (it.hasNext()) {
             OmidAdSession omidAdSession = (OmidAdSession) it.next();
             if (containsView(omidAdSession, view)) {
+                if (!createdSessions.contains(omidAdSession)) {
+                    pendingLoads.add(omidAdSession);
+                    return;
+                }
                 try {
                     omidAdSession.signalLoaded();
                 } catch (Exception e) {}
@@ -404,8 +485,9 @@
     }
 
     /**
-     * Lost silently unless startSession ran first; a repeated impression is dropped too, because
-     * the session throws once its state has passed 20.
+     * Held once until startSession has succeeded for the session, then delivered right after it;
+     * a repeated impression on a started session is still dropped, because the session throws
+     * once its state has passed 20.
      */
     public void signalImpression(View view) {
         if (shouldSkip()) {
@@ -416,6 +498,10 @@
         while (it.hasNext()) {
             OmidAdSession omidAdSession = (OmidAdSession) it.next();
             if (containsView(omidAdSession, view)) {
+                if (!startedSessions.contains(omidAdSession)) {
+                    pendingImpressions.add(omidAdSession);
+                    return;
+                }
                 try {
                     omidAdSession.signalImpression();
                 } catch (Exception e) {}
@@ -584,8 +670,8 @@
     }
 
     /**
-     * Moves the matching session to started, which signalImpression requires; a second call is
-     * swallowed because the session rejects restarts.
+     * Moves the matching session to started and, if it was created here before, delivers a held
+     * impression; a second call is swallowed because the session rejects restarts.
      */
     public void startSession(View view) {
         if (shouldSkip()) {
@@ -598,6 +684,12 @@
             if (containsView(omidAdSession, view)) {
                 try {
                     omidAdSession.startAdSession();
+                    if (createdSessions.contains(omidAdSession)) {
+                        startedSessions.add(omidAdSession);
+                        if (pendingImpressions.remove(omidAdSession)) {
+                            omidAdSession.signalImpression();
+                        }
+                    }
                 } catch (Exception e) {}
 
                 return;
